Screens and workers that follow an apply session's files can only get whole rows from LocalFileItemDao. To show how many files still have a status other than a given one, or whether any do, a caller has to observe the full list and reduce it itself, and it is woken even when the answer is the same. Let callers observe that number and that yes/no per session, notified only when the answer changes, and let background code ask once whether any file has a given status. Existing queries and their results must stay as they are.

The session-level read here is getFilesDataByApplyIdAndExcludeStatus, which returns LiveData of the full list of files whose fileItemStatus differs from the one passed in. That suits a screen that draws the files, but not one that needs a progress number or a flag. The one-shot counterpart, getFileByIdAndStatus, has the same shape: it returns a LocalFileItem or null, even when the caller only cares whether a match exists.

The repeated work is a small part of the cost. Room re-runs an observed query when its table is written, so an observer of the list can be woken by a write that leaves the number of rows unchanged. Each caller that derives a count would then have to suppress the repeats itself. The DAO already has a precedent for solving this centrally, since the header explains that the class is abstract so that getDistinctFileData can wrap a raw query before callers see it.

I therefore add three plain functions on top of the existing queries. getFileCountExcludingStatus maps the list to its size and passes the result through getDistinct. hasFilesExcludingStatus maps that count to a comparison with zero and applies getDistinct again, because a count going from 3 to 2 should not repeat true. hasFileInStatus checks the result of getFileByIdAndStatus against null.

The obvious alternative is a new query with COUNT(*), which would avoid loading rows just to count them. I decide against it because LocalFileItemDao_Impl extends this class, so every new abstract method also needs an implementation there, and the NULL rule would then live in two SQL strings. Deriving the number from the existing query keeps one definition of which files are excluded. The price is that the rows are still read, which is acceptable if a session holds a modest number of files, as it probably does. If sessions turn out to be large, the function bodies can be replaced without changing their signatures.

Take session "s1" with three files, two in status P and one in status Q. Today, observing it with Q excluded delivers a list of two items, and when one P file moves to R the observer gets another list of two items. With the new functions the count delivers 2 and the flag delivers true, and the move from P to R produces nothing further from either. When both remaining files reach Q, the list becomes empty, the count delivers 0 and the flag delivers false. Calling hasFileInStatus("s1", Q) returns true from the start.

Two edge cases deserve to be written down. A row whose status is NULL fails the != comparison in SQL, so it is absent from the list and therefore from the count, and it cannot match the = comparison behind hasFileInStatus either. A session without files gives 0 and false, the same answers as a session where every file has the excluded status. That is why I name the flag after files that exist rather than after completion, because a name promising a finished session would mislead for an empty one.

Threading differs between the additions. The two observed functions inherit the behaviour of the Room LiveData beneath them, and the mapping itself is only a size read or a comparison. hasFileInStatus runs its query on the calling thread, so its comment says to call it from a background thread. The mapping needs an import of Transformations, which belongs to the same lifecycle package as LiveData. I expect getDistinct to be generic over the LiveData value type, since it has to accept Int and Boolean here, and that still has to be checked.

A test should pin down the emitted sequences: 2 then 0 for the count and true then false for the flag in the example above, with no emission for the move from P to R. It should also cover a NULL status row and an empty session, and check hasFileInStatus with one match, with several matches and with none. The existing query strings and signatures are left alone, so callers of the list and of the single-row lookup get what they get now.

@@ -3,10 +3,13 @@
  * column. It is an abstract class rather than an interface so getDistinctFileData can wrap the
  * protected raw query before callers see it. Status parameters are bound through
  * LocalFileItemStatusConverter, which writes the enum's constant name.
+ * getFileCountExcludingStatus, hasFilesExcludingStatus and hasFileInStatus are plain functions
+ * built on the queries, for callers that need a number or a yes/no instead of the rows.
  */
 package com.lanvinix.android.data.local.db.dao
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Transformations
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.TypeConverters
@@ -40,6 +43,32 @@
     ): LiveData<List<LocalFileItem>>
 
     /**
+     * Emits how many files in the session have a status other than itemStatus, and emits again
+     * only when that number changes. Files whose status is NULL are not counted, as in
+     * getFilesDataByApplyIdAndExcludeStatus, and a session without files gives 0.
+     */
+    fun getFileCountExcludingStatus(
+        applySessionId: String,
+        itemStatus: LocalFileItemStatus
+    ): LiveData<Int> =
+        Transformations.map(
+            getFilesDataByApplyIdAndExcludeStatus(applySessionId, itemStatus)
+        ) { files -> files.size }.getDistinct()
+
+    /**
+     * Emits true while at least one file in the session has a status other than itemStatus, and
+     * emits again only when the answer changes. False does not prove that the session is complete:
+     * a session without files, or with only NULL statuses left, gives false too.
+     */
+    fun hasFilesExcludingStatus(
+        applySessionId: String,
+        itemStatus: LocalFileItemStatus
+    ): LiveData<Boolean> =
+        Transformations.map(
+            getFileCountExcludingStatus(applySessionId, itemStatus)
+        ) { count -> count > 0 }.getDistinct()
+
+    /**
      * Returns the number of rows deleted, which is 0 when the session has no files.
      */
     @Query("DELETE from LocalFileItem WHERE applySessionId = :applySessionId")
@@ -68,6 +97,15 @@
         itemStatus: LocalFileItemStatus
     ): LocalFileItem?
 
+    /**
+     * One-shot check whether any file in the session has the status. It runs the query on the
+     * calling thread, so call it from a background thread.
+     */
+    fun hasFileInStatus(
+        applySessionId: String,
+        itemStatus: LocalFileItemStatus
+    ): Boolean = getFileByIdAndStatus(applySessionId, itemStatus) != null
+
     @Query("DELETE from LocalFileItem")
     abstract fun deleteAll(): Int
 }
